When a home-screen test fails, the feed helper gives almost nothing to go on. The wait helper gives up quietly after about ten seconds, so the next assertion fails with no hint that the wait ran out. The server keeps no record of which feeds the app fetched, which paths it missed, or whether writing a response failed, because the server thread swallows handler errors. If the splash screen starts nothing, the home screen is built anyway without comment. Tests need enough of a trace to tell a slow load from a fetch that never happened.

The helper builds a loopback HttpServer with three contexts, one each for pf1.xml, highapps.xml and latestapps.xml. Each handler sends status 200 with a prepared body. idleUntil spins the main looper for up to 200 rounds of 50 ms. After that it idles once more and returns, and its own comment says it returns quietly even if the condition never held. Tests such as the one waiting for DownloadedApps.latestApps.size() == 2 then assert on state that never arrived. The failure message names the assertion, not the ten-second wait that ran out, and not the network traffic that did or didn't happen.

That gives three blind spots, all part of what this helper is for. The first is the wait itself. The second is the server: nothing records what was requested. Any path outside the three contexts, icon.png for instance, gets the server's built-in 404 and leaves no trace. If sendResponseHeaders or the write throws an IOException, for example because the client hung up, the exception goes to the dispatcher thread and vanishes. The third is startHome: getNextStartedActivity can return null if SpalshActivity launched nothing, and the code passes that straight into buildActivity.

I don't want to change what callers get. idleUntil stays void and keeps returning quietly. Turning a timeout into an exception is tempting, but some tests probably poll for things that may legitimately never become true and then assert the negative, for example that a toast appears or that lists stay empty. A thrown timeout would break them. So the timeout is reported on standard error. To know whether the loop ran out, I count the rounds in a variable that outlives the loop. When rounds reaches 200, the bound ended the loop. Because of short-circuit evaluation, the condition was not checked a 201st time. After the final idle, I check the condition once more and warn only if it is still false. If the condition held earlier, rounds is below 200 and nothing extra runs. The supplier is therefore evaluated one more time only in the timeout case. The suppliers in use are plain field reads, so that is harmless.

For the server I keep a thread-safe list of request lines, because the handlers run on the HttpServer dispatcher thread while tests read from the main thread. A CopyOnWriteArrayList fits: writes are few, and reads may happen at any time. Each feed handler builds a line from the request method and URI. It appends "-> 200 (n bytes)" after the body is written and closed, so a line appears only for a response that really went out. On IOException it records "-> failed: " with the exception and rethrows it, so the server behaves as it does today. The comment saying every request gets 200 and the same body stays true.

To see the misses, I register a catch-all context on "/". HttpServer picks the longest matching prefix, so the three feed contexts still win for their own paths. Everything else now lands in a handler that records "-> 404", sends 404 with no body, and closes the exchange. The status is the same 404 the server sends by default for an unmatched path. Only the default's small HTML body goes away, and a client that gets a 404 for an icon does not read that body. This is how the icon requests the feeds point at become visible.

Tests need a simple way to print the record, so I add a method returning the lines joined by newlines, or "(no requests)" when the list is empty. That makes a message like "no feeds fetched: (no requests)" possible without every test formatting the list itself. The field itself stays accessible at package level, just like server, for tests that want to assert on exact entries.

In startHome, a null intent from the splash gets a line on standard error saying that SpalshActivity started no activity. I don't throw here either. Robolectric probably still builds MainActivity with a default intent, and a test may rely on that, so the only change is that the situation gets noticed.

Two examples. First, a test whose latestapps feed never loads. Today idleUntil loops 200 times, idles once more, returns, and the size assertion fails with nothing else. After the change the same run also prints "FeedServer.idleUntil: condition still false after 200 rounds (about 10000 ms)". The request log then shows, say, "GET /pf1.xml -> 200 (...)" and "GET /highapps.xml -> 200 (...)" but no latestapps line, which points at the app rather than the wait. Second, an image fetch for icon.png. Today it gets a silent 404. Now it also leaves "GET /icon.png -> 404" in the log.

Nothing else in the file needs to change. The constructor still calls server.start() last, so the catch-all context is registered before any request can arrive. The requests list is a field initializer, so it exists before serve creates handlers that capture it. The imports for IOException, List and CopyOnWriteArrayList come along with the change. Stopping the server with stop(0), as tests do, leaves the list readable afterwards.

A test for the helper itself should pin down three things. Fetching highapps.xml records exactly one 200 line whose byte count equals the body length. A request to an unknown path still gets 404 and is recorded as such. idleUntil with a condition that never holds returns normally, does not throw, and evaluates the supplier 201 times in all.

@@ -19,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
      */
     static final String INSTALLED = "com.installed.app";
     final HttpServer server;
+    /**
+     * One line per request this server has answered, in arrival order, such as
+     * "GET /highapps.xml -> 200 (n bytes)", so a failing test can show what the app fetched.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     FeedServer() throws Exception
     {
@@ -44,6 +52,13 @@
         serve("pf1.xml", "Featured", 4);
         serve("highapps.xml", "High", 2);
         serve("latestapps.xml", "Latest", 2);
+        // Any other path, such as icon.png, still gets 404, but is recorded so a test can see
+        // which requests found no feed.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -61,10 +76,21 @@
         // Every request to the path gets status 200 and the same body, whatever its method or
         // query.
         server.createContext("/" + path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody())
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try
             {
-                out.write(body);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                    out.write(body);
+                }
+                requests.add(request + " -> 200 (" + body.length + " bytes)");
+            }
+            catch (IOException e)
+            {
+                // The server thread drops handler exceptions silently, so keep a trace of them.
+                requests.add(request + " -> failed: " + e);
+                throw e;
             }
         });
     }
@@ -73,6 +99,12 @@
     {
         // Reads the bound port, so it only works after the constructor has created the server.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** The requests answered so far, one per line, for use in failure messages. */
+    String requestLog()
+    {
+        return requests.isEmpty() ? "(no requests)" : String.join("\n", requests);
     }
 
     /** SpalshActivity from the launcher, then the home screen it starts, pointed at this server. */
@@ -92,6 +124,9 @@
         // instead of launched.
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
+        if (home == null)
+            System.err.println("FeedServer.startHome: SpalshActivity started no activity; "
+                    + "MainActivity is built without the splash's intent");
         // get before setup returns the created activity before onCreate has run, so its fields can
         // be set first.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home);
@@ -111,13 +146,18 @@
     {
         // 200 rounds with a 50 ms sleep cap the wait at about ten seconds, and each round idles
         // the looper so posted results can land.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A final idle runs anything posted after the last check; the method returns quietly even
-        // if the condition never held.
+        // A final idle runs anything posted after the last check; the method still returns quietly
+        // if the condition never held, but says so on stderr so the assertion that fails next can
+        // be traced back to the wait.
         shadowOf(Looper.getMainLooper()).idle();
+        if (rounds == 200 && !condition.getAsBoolean())
+            System.err.println("FeedServer.idleUntil: condition still false after " + rounds
+                    + " rounds (about " + rounds * 50 + " ms)");
     }
 }
